The country list adapter has a method for naming the chosen country, but it does nothing: both of its branches are empty. Today the highlight depends only on each entity's own selection flag. A screen that knows the current country by name therefore has to find and flag the right entity, and clear any old flag, itself. Passing a name should be enough to highlight that country. An empty name should clear the choice and fall back to the entity flags. Stray spaces or different letter case should not stop a name from matching. The chosen name should also be readable back.

The adapter binds each content row by checking `countryEntity.isBeSelect()`. If the flag is set, the name is coloured `common_text_orange`; if not, `black_text`. Setting a colour in both branches matters for recycling, and I keep that. The public `setChoicedItemName` tests `"".equals(choicedItemName)` and then runs one of two empty blocks. Whatever a caller passes has no effect. The method's name and signature promise a name-based selection that does not exist.

The cause is simple. The adapter has nowhere to store the chosen name, and the bind step never asks about one. The fix needs three things: a field holding the chosen name, a setter that fills or clears it, and a bind step that prefers that name over the entity flag.

I store the name in a private `mChoicedItemName`, using null to mean "no name chosen". In the setter, null, an empty string or a string of only spaces all clear the field. Anything else is stored trimmed. This keeps what the empty-string branch seemed to intend, an empty name meaning no choice, and extends it to null and blank input. Those would otherwise be stored and then match nothing. I check with `TextUtils.isEmpty`, which comes from the Android framework the file already builds on, so only an import is needed.

The decision moves into a private `isChoiced(CountryEntity)`. When no name is stored, it returns `isBeSelect()` exactly as today. A caller that never calls the setter sees no change. The setter does nothing today, so any existing caller of it sees no change either until it passes a real name. When a name is stored, the entity flag is ignored and only a name match counts. I chose precedence over combining the two with "or". With "or", a list whose data still carries an old `beSelect` flag could show two orange rows after a new name is chosen, which defeats the point of naming one country.

Matching compares the stored, trimmed name with the entity's trimmed name using `equalsIgnoreCase`. Names from a server or from saved settings can differ from the list entries in case or trailing spaces, and the list is for people, not exact keys. An entity whose `getName()` is null just does not match, rather than throwing during bind.

I also move the colour lookup into a small `getNameColor(boolean)` helper. It keeps the same `mContext.getApplicationContext().getResources().getColor(...)` call and the same two colour resources. The bind method now reads as "work out the choice, apply the colour", and both outcomes still set a colour. I update the comment about recycled rows so it talks about outcomes instead of branches, since the if/else is gone.

One design choice is whether the setter should refresh the list itself. The adapter's base class probably has a way to notify the view, but the caller already controls when data is handed to the adapter and when the list redraws. A forced refresh inside the setter could also redraw twice when the caller sets the name just before supplying data. So the setter only records the choice. Rows pick it up the next time they are bound, and I say so in the setter's documentation.

A getter, `getChoicedItemName`, returns the stored value so a screen can read back what it set. It returns null when nothing is chosen, never the raw untrimmed input. This is small, but without it a caller has to track the same state twice.

Here are two examples. Suppose the list holds "China" with `beSelect` false and "Japan" with `beSelect` true. Today, `setChoicedItemName("china ")` changes nothing: Japan is orange and China is black. With the new code the stored name is "china". China matches case-insensitively once trimmed and turns orange. Japan turns black, because a chosen name overrides the flag. Then `setChoicedItemName("")` clears the field, and on the next bind Japan is orange again through its flag. This matches today's output for that list.

The code-column behaviour is untouched. The "+" prefix, the text being set even when hidden, and the `isShowCode` visibility switch stay as they are. The activity that builds this adapter with `showCode` false keeps getting rows without codes. The constructor, the title holder and both view holders are unchanged. The file's header comment says the highlight is for "the selected country", so I extend it to say where the selection comes from.

A test should pin down several things. With no name set, the highlight follows `isBeSelect()`. A set name matches despite case and surrounding spaces. A set name suppresses the highlight on a flagged entity that does not match. An entity with a null name is never highlighted and does not crash. An empty, blank or null argument restores flag-based behaviour, and `getChoicedItemName` then returns null. A bound row switching between orange and black on rebind covers the recycling rule.

@@ -1,12 +1,15 @@
 /*
  * Feeds an indexable country list, building separate holders for section titles and country rows
  * from two layouts. Title rows show only the index text, while content rows show the name, a
- * "+"-prefixed calling code and a highlight colour for the selected country. The inflater and
- * context captured in the constructor are used by every create and bind call.
+ * "+"-prefixed calling code and a highlight colour for the chosen country. The choice is either
+ * named through setChoicedItemName or, when no name is given, taken from each entity's own
+ * selection flag. The inflater and context captured in the constructor are used by every create
+ * and bind call.
  */
 package com.garlerix.simo.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private boolean isShowCode = true;
 
     /**
+     * Trimmed name of the country chosen by the caller, or null when the entities' own selection
+     * flag decides which row is highlighted.
+     */
+    private String mChoicedItemName;
+
+    /**
      * The showCode argument replaces the field's default, so each caller decides whether codes
      * appear in its list.
      */
@@ -37,10 +46,25 @@
         this.isShowCode = showCode;
     }
 
+    /**
+     * Marks the country whose name matches choicedItemName as the chosen one. Matching ignores
+     * surrounding spaces and letter case. An empty, blank or null name clears the choice, and the
+     * rows fall back to each entity's own selection flag. Rows already on screen pick the new
+     * choice up the next time they are bound.
+     */
     public void setChoicedItemName(String choicedItemName) {
-        if ("".equals(choicedItemName)) {
+        if (TextUtils.isEmpty(choicedItemName) || TextUtils.isEmpty(choicedItemName.trim())) {
+            mChoicedItemName = null;
         } else {
+            mChoicedItemName = choicedItemName.trim();
         }
+    }
+
+    /**
+     * Returns the chosen name as stored (trimmed), or null when no name has been chosen.
+     */
+    public String getChoicedItemName() {
+        return mChoicedItemName;
     }
 
     @Override
@@ -66,19 +90,36 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryEntity countryEntity) {
         ContentVH vh = (ContentVH) holder;
-        // Both branches set a colour, so a recycled row that was selected earlier is reset to
+        boolean choiced = isChoiced(countryEntity);
+        // Both outcomes set a colour, so a recycled row that was chosen earlier is reset to
         // black.
-        if (countryEntity.isBeSelect()){
-            vh.tv_country_name.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_text_orange));
-        }else {
-            vh.tv_country_name.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.black_text));
-        }
+        vh.tv_country_name.setTextColor(getNameColor(choiced));
 
         vh.tv_country_name.setText(countryEntity.getName());
         // A code of 86 appears as "+86", and the text is set even when the view is then hidden.
         vh.tv_country_code.setText("+" + countryEntity.getCode());
         // GONE takes the code out of the layout instead of leaving a blank gap.
         vh.tv_country_code.setVisibility(isShowCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A chosen name takes precedence over the entity flag, so that only the named row is
+     * highlighted even when the list data still carries an older selection.
+     */
+    private boolean isChoiced(CountryEntity countryEntity) {
+        if (mChoicedItemName == null) {
+            return countryEntity.isBeSelect();
+        }
+        String name = countryEntity.getName();
+        return name != null && mChoicedItemName.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Resolves the name colour: orange for the chosen country, black for every other row.
+     */
+    private int getNameColor(boolean choiced) {
+        int colorRes = choiced ? R.color.common_text_orange : R.color.black_text;
+        return mContext.getApplicationContext().getResources().getColor(colorRes);
     }
 
     /**
